On a long channel grid or list, the only way to travel is one item or one row per D-pad press. Reaching something a few screens away means holding the key and waiting through every step. Remotes and keyboards that have Page Up and Page Down get no help from those keys.

Those keys should jump about one screenful, in the same column in grid mode, and land on the first or last row instead of doing nothing near the ends. Many IPTV remotes have channel up and down keys but no page keys, so it should be possible to opt in to paging with those as well.

Today `dispatchKeyEvent` only recognises the four D-pad codes. After it finds the focused item and its adapter position, it branches on whether the layout manager is a `GridLayoutManager`. In each branch it compares `keyCode` against `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Any other key falls past both branches to the final `super.dispatchKeyEvent(event)`. A Page Down press never reaches `moverFocoManual`. The focused item does not change through this view's own logic, however long the list is.

The feature belongs where the adapter position, item count and layout manager are already worked out. That is right after `LayoutManager lm = getLayoutManager();` and before the grid/list split. If I handled paging inside both branches, the same arithmetic would appear twice. With a span of 1 for list mode, one block serves both: the span comes from the `GridLayoutManager` when there is one and is 1 otherwise. `focusSearch` already uses that convention for its own edge checks, so the two stay consistent.

A page has to be a whole number of rows, or a grid jump would shift the column. I compute the number of visible items, divide by the span, keep at least one row, and multiply back by the span. For the visible count I prefer `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. `GridLayoutManager` is a `LinearLayoutManager`, so both modes get these whenever the list uses a linear manager, and that needs the `LinearLayoutManager` import. Counting only completely visible items matters: `lm.getChildCount()` also counts partially visible rows at the edges and views laid out just off screen. Jumping by that count would skip items the user never saw. If either call returns `NO_POSITION`, for example when a single item is taller than the viewport, I fall back to `lm.getChildCount()`. The list-mode DPAD_DOWN scroll check already relies on that count.

The target position comes from a small helper. For page down it adds the page size. If the result is past the end, the target becomes the last row in the same column, or the last item when that row is too short. I also never let the target go below the current position. For page up it subtracts the page size. If that would go below zero, the target becomes the first row in the same column. I prefer this clamping to consuming the key without moving. The single-step DPAD_DOWN in the grid branch does exactly that: with 10 items and span 4, position 7 stays put because 11 is not below 10. For paging, stopping short would be worse. A user two-thirds of a page from the end would press Page Down and nothing would happen.

Take a grid with 10 items, span 4, and two completely visible rows, so the page is 8. From position 7 (row 1, column 3), Page Down gives 15, which is not below 10. The last row starts at (9 / 4) * 4 = 8. Column 3 there would be 11, which is clamped to 9, so focus goes to 9. Today the same press goes to the default handling and the focused item does not change. From position 5, Page Up gives -3, so the target becomes column 1 of the first row, position 1. From position 13 in a larger grid it would be 5, the same column one page up.

In list mode, suppose there are 50 items and items 10 through 17 are completely visible. The page is then 8. Page Down from 15 goes to 23; from 45 it goes to 49; from 49 nothing moves. Page Up from 3 goes to 0.

When the target equals the current position, I do not call `moverFocoManual`, but I still return true. The paging keys are consumed either way, as the grid DOWN and RIGHT branches already consume presses that cannot move. I do not let page up at the first row fall through to the default handling the way DPAD_UP does. Paging is not a directional focus move, and letting it escape would make focus leave the grid without the user pressing up.

The actual move goes through `moverFocoManual`. It already calls `scrollToPosition` and, if the holder is not yet laid out, retries once 5 ms later. A page jump is the case where the target is most likely not laid out, so that retry does real work here. I do not add a separate scroll. The list-mode DPAD_DOWN path scrolls before calling `moverFocoManual`, but that is for its single-step case, and `moverFocoManual` scrolls anyway.

Channel keys need care. In an IPTV app they may already mean zap to the next channel somewhere up the view tree, probably in the player or the activity. Claiming them by default could steal that behaviour from screens that host this view. So `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` always page, while `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` do so only after a public setter turns it on. The default is off, and a matching getter is added. Screens that never call the setter keep today's handling of channel keys exactly, since those keys still fall through to `super.dispatchKeyEvent`.

Two key helpers keep the check readable: one says whether a code is a paging key at all, the other whether it pages downward. Both consult the channel flag, so the decision lives in one place. Up is simply "paging key and not down".

There is an edge case in the position itself. `getChildAdapterPosition` can return `NO_POSITION` for an item being removed or not yet bound. The D-pad code today does not guard against that. For paging, though, a -1 position would feed negative arithmetic into the target helper, so I skip paging in that case and let the key fall through. With an item count of zero the helper returns the position unchanged. Held keys need no special treatment: repeats simply page again. That is what a user holding Page Down expects, unlike the first-column left repeats that the code suppresses to protect the menu.

The arithmetic assumes every item takes one span. The D-pad logic in this class already assumes that when it treats `position % spanCount` as the column. A grid using a span size lookup would be just as wrong for DPAD moves, so paging does not make that any worse.

The header comment describes the view as moving focus one item or one row at a time. That is no longer the whole story, so I extend it to mention paging and the channel-key option. The comments on `focusSearch` and `moverFocoManual` stay true as they are.

A test should pin down several things. In a 10-item, span-4 grid with an 8-item page, Page Down from 7 lands on 9 and Page Up from 5 lands on 1. In a list, Page Down from the last item is consumed without moving. Channel down is left to the default handling until the setter enables it, and then behaves exactly like Page Down. Page Up in the first row must never move focus outside the view.

@@ -4,7 +4,9 @@
  * dispatchKeyEvent works out the target adapter position from the focused item and the span count,
  * in grid mode when the layout manager is a GridLayoutManager and in list mode otherwise, then
  * calls moverFocoManual to scroll and focus it. focusSearch blocks the framework's own search
- * everywhere except at those edges.
+ * everywhere except at those edges. Page Up and Page Down (and, when enabled, the channel up and
+ * down keys) jump about one screen of whole rows, keeping the column in grid mode and stopping at
+ * the first or last row.
  */
 package com.zalnolia.iptv;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NoEscapeRecyclerView extends RecyclerView {
@@ -28,6 +31,21 @@
 
     public NoEscapeRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Canal +/- também paginam; desligado por padrão para não roubar o zapping de quem hospeda a lista
+    private boolean channelKeysPaging = false;
+
+    /**
+     * When enabled, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN page like Page Up and Page Down.
+     * Off by default, so channel keys keep reaching the default handling.
+     */
+    public void setChannelKeysPaging(boolean enabled) {
+        channelKeysPaging = enabled;
+    }
+
+    public boolean isChannelKeysPaging() {
+        return channelKeysPaging;
     }
 
     @Override
@@ -45,6 +63,18 @@
                     int position = getChildAdapterPosition(itemView);
                     int itemCount = getAdapter() != null ? getAdapter().getItemCount() : 0;
                     LayoutManager lm = getLayoutManager();
+
+                    // PÁGINA: pula uma tela de linhas inteiras, igual em grade e lista (span 1)
+                    if (isPageKey(keyCode) && position != NO_POSITION) {
+                        int pageSpan = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+                        int alvo = alvoDePagina(position, itemCount, pageSpan,
+                                itensPorPagina(lm, pageSpan), isPageDownKey(keyCode));
+                        if (alvo != position) {
+                            moverFocoManual(alvo);
+                        }
+                        // Consumida mesmo sem mover, para o foco não escapar da lista
+                        return true;
+                    }
 
                     if (lm instanceof GridLayoutManager) {
                         GridLayoutManager glm = (GridLayoutManager) lm;
@@ -143,6 +173,55 @@
                  }, 5);
             }
         }
+    }
+
+    private boolean isPageKey(int keyCode) {
+        return isPageDownKey(keyCode) || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || (channelKeysPaging && keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+    }
+
+    private boolean isPageDownKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || (channelKeysPaging && keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+    }
+
+    /**
+     * Size of one page in items, always a whole number of rows and at least one row. Counts only
+     * completely visible items when the layout manager can tell, so no unseen item is skipped.
+     */
+    private int itensPorPagina(LayoutManager lm, int spanCount) {
+        int visiveis = lm.getChildCount();
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            int primeiro = llm.findFirstCompletelyVisibleItemPosition();
+            int ultimo = llm.findLastCompletelyVisibleItemPosition();
+            if (primeiro != NO_POSITION && ultimo != NO_POSITION) {
+                visiveis = ultimo - primeiro + 1;
+            }
+        }
+        int linhas = Math.max(1, visiveis / spanCount);
+        return linhas * spanCount;
+    }
+
+    /**
+     * With 10 items, span 4 and a page of 8, down from 7 gives 9 (last row, column clamped to the
+     * last item) and up from 5 gives 1 (first row, same column).
+     */
+    private int alvoDePagina(int position, int itemCount, int spanCount, int pageSize, boolean paraBaixo) {
+        if (itemCount <= 0) return position;
+        int coluna = position % spanCount;
+        if (paraBaixo) {
+            int alvo = position + pageSize;
+            if (alvo < itemCount) return alvo;
+            // Passou do fim: vai para a última linha, na mesma coluna se ela existir
+            int inicioUltimaLinha = ((itemCount - 1) / spanCount) * spanCount;
+            alvo = Math.min(inicioUltimaLinha + coluna, itemCount - 1);
+            return Math.max(alvo, position);
+        }
+        int alvo = position - pageSize;
+        if (alvo >= 0) return alvo;
+        // Passou do início: vai para a primeira linha, na mesma coluna
+        return Math.min(coluna, position);
     }
 
     /**
